The shared helpers repeat themselves and bury simple rules in nested code. Both screen-size helpers fetch the display metrics the same way. Copying a list into an ArrayList takes six lines where one expression would do. The intent check repeats the null-or-empty test that isEmpty already provides. The duplicate-lesson removal packs identity, null checks and id comparison into one long loop condition, which makes "same lesson" hard to read and reuse. Please simplify these helpers so each rule is stated once, with every method behaving exactly as it does today for current callers.

This is a small utility class, and several methods are one or two statements. A few of them carry avoidable repetition or tangled logic that makes the class harder to read than it needs to be. None of this is a bug. I want to tidy it without changing any result a caller gets, since the helpers are used from activities, adapters, popup windows and a fragment.

The first spot is the pair getScreenWidth and getScreenHeight. Each declares a DisplayMetrics local from context.getResources().getDisplayMetrics() and then returns one field of it. The only difference is widthPixels versus heightPixels. I'll pull the lookup into a private getDisplayMetrics(Context) and have each public method return the field straight from it. The public signatures stay the same, so MainPopupWindow, GalleryActivity and the adapters that call getScreenWidth or getScreenHeight keep compiling and get the same pixel counts.

I could also route dp2px through the new helper, but dp2px takes Resources, not a Context, and every caller passes context.getResources(). Changing its parameter would break those callers, and adding a Context overload would be a convenience overload rather than a simplification. So dp2px stays exactly as it is. The private helper only serves the two screen methods.

The second spot is convertListToArrayList. Today it creates an empty ArrayList, then adds everything from list with addAll if list is not null, then returns it. The same meaning fits in one conditional expression: an empty ArrayList for null, otherwise new ArrayList<T>(list). The copy constructor takes the elements in the list's iteration order, exactly as addAll does, so a caller such as NoteImageAdapter passing pictures gets an equal new list. For a null input the result is still an empty, mutable ArrayList. I'll spell out the type argument on both branches so inference inside the ternary does not depend on the language level. The Javadoc already says a copy is made and that null gives an empty list, so it stays true.

The third and largest spot is removeRepeat. The loop walks selected with an Iterator. For each item it scans added and removes the item when the inner condition holds, breaking out of the inner loop. That condition is a single expression. It is true when the two references are identical, or when both are non-null, the selected item's lesson_plan_id is non-empty, and the two ids are equal by TextUtils.equals. Reading it means untangling parentheses to see that the empty-id guard applies only to the id branch, and that two nulls count as a match through the identity check.

I'll split this into two private predicates. isSameLesson(item, other) states the rule in steps. Identical references match. Otherwise a null on either side means no match. Otherwise the item's id must be non-empty and equal to the other's. containsLesson(lessons, item) returns true as soon as any element of lessons is the same lesson as item, which replaces the inner for-loop with its break. removeRepeat itself shrinks to the null guard and an iterator loop that removes an element when containsLesson says added already has it.

I considered two alternatives. One is building a set of ids from added and testing membership. That would change the semantics in subtle ways: the identity match for items without an id, and how nulls are treated. It would also be an optimisation rather than a simplification, and these lists are lesson selections, probably short. Another is removeIf with a lambda, but that depends on the API level and Java 8 support, which I'd rather not assume here. The plain iterator with Iterator.remove is what the code already uses.

I'll keep the argument order exactly as it is: the selected item first, the added item second. The emptiness check applies to the selected item's id, and keeping it on the same side avoids any drift. I'll keep getLesson_plan_id() inline rather than storing it in a String local. TextUtils takes CharSequence, and I won't assume more about the getter's return type than the current calls do.

Here are some examples to check that behaviour is unchanged. Take selected holding A with id "1", B with id "" and C with id "3", and added holding A2 with id "1" and B2 with id "". At present A matches A2 by id and is removed. B does not match B2 because B's id is empty and they are different objects. C matches nothing. The result is [B, C]. Under the new predicates, isSameLesson(A, A2) is true through the id branch. isSameLesson(B, B2) is false because the id is empty. C finds no match. The result is again [B, C].

Now take a selected list containing a null and an added list that also contains a null. Today item == newItem is true for the two nulls, so the null is removed. In the new code isSameLesson(null, null) returns true at the identity check before the null guard, so it is removed too. If only the selected side is null, the current code is false at both branches, and the new code returns false at the null guard. Same result.

The last spot is isIntentExisting. It ends with activities != null && !activities.isEmpty(). That is exactly what isEmpty(Collection) in the same class already checks, so I'll return !isEmpty(activities). The query call and the MATCH_DEFAULT_ONLY flag stay untouched. No new imports are needed, because DisplayMetrics, TextUtils, Iterator and ArrayList are already imported. The existing public names all remain. The removeRepeat Javadoc still describes the behaviour correctly, and I'll add short Javadoc to the two new private predicates so the rule is documented where it now lives.

Tests should lock down the pieces that are easy to get wrong. For removeRepeat, cover the example above with its result [B, C]. Check that an empty id never matches another item with an empty id. Check that an identical object with an empty id is still removed. Check that null matches null and nothing else. Check that the original order of the surviving elements is kept. Check that null lists leave everything untouched. For convertListToArrayList, check that null gives an empty list that can be appended to, and that the returned list is a different instance from its argument. For isIntentExisting, it's enough to check that an empty result from the package manager yields false.

@@ -42,24 +42,22 @@
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
      * Copies a list into a new ArrayList (so it can go into an Intent); null gives an empty list.
      */
     public static <T> ArrayList<T> convertListToArrayList(List<T> list) {
-        ArrayList<T> arrayList = new ArrayList<>();
-        if (list != null) {
-            arrayList.addAll(list);
-        }
-        return arrayList;
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     /**
@@ -102,16 +100,37 @@
         }
         Iterator<CategoryItem> iterator = selected.iterator();
         while (iterator.hasNext()) {
-            CategoryItem item = iterator.next();
-            for (CategoryItem newItem : added) {
-                if (item == newItem || (item != null && newItem != null
-                        && !TextUtils.isEmpty(item.getLesson_plan_id())
-                        && TextUtils.equals(item.getLesson_plan_id(), newItem.getLesson_plan_id()))) {
-                    iterator.remove();
-                    break;
-                }
+            if (containsLesson(added, iterator.next())) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * True when lessons holds a lesson that isSameLesson considers equal to item.
+     */
+    private static boolean containsLesson(List<CategoryItem> lessons, CategoryItem item) {
+        for (CategoryItem lesson : lessons) {
+            if (isSameLesson(item, lesson)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the same object, or for two lessons where item has a non-empty lesson_plan_id equal
+     * to that of other.
+     */
+    private static boolean isSameLesson(CategoryItem item, CategoryItem other) {
+        if (item == other) {
+            return true;
+        }
+        if (item == null || other == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getLesson_plan_id())
+                && TextUtils.equals(item.getLesson_plan_id(), other.getLesson_plan_id());
     }
 
     /**
@@ -120,6 +139,6 @@
     public static boolean isIntentExisting(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return activities != null && !activities.isEmpty();
+        return !isEmpty(activities);
     }
 }
